The account settings page drifts out of step with the account it edits. After switching between credit card and another type, it keeps the old layout, balance label and sign until reopened. A new name, quota or counted-in-statistics choice is stored only on leaving through back, so it can be lost. The due-day picker opens on the 1st instead of the stored day, and an edited balance is formatted differently from a loaded one.

The page should always match the account. Every edit, type changes included, should be stored and announced the same way immediately; leaving should store and announce nothing.

The page holds one in-memory account that every handler edits, and the trouble is that two other things are supposed to follow it and do so unevenly. One is the set of views, the other is the stored row. Each handler decides for itself how much of either to refresh, and several decide too little. I want one way to store the account and one way to draw whatever depends on its type, with the handlers calling those.

The type change is the clearest case. onEvent sets the type, writes the account, posts an UpdateAccountEvent and changes the text of typeText, and that is all. The choice between the credit-card layout and the plain one sits inside initViews, which runs when the views are bound. Nothing in onEvent repeats that choice, so the quota and due-day layouts, the balance label and the sign of the balance stay as they were for the previous type.

Take a plain account stored at 500 that becomes a credit card. Today the page goes on showing 500 under the ordinary balance label, with the quota and due-day layouts still hidden. Credit-card balances are stored negated, so the right picture is -500 under 当前账款, with both layouts visible. The other direction is wrong too: a card stored at -500 shows 500 as the amount owed, and after becoming a plain account it still shows 500, although the stored value is -500. With the type-dependent drawing in one method called from both initViews and onEvent, both cases come out as a reopened page would show them.

I considered calling initViews again from onEvent, since it already contains the right branch. It does more than draw, though: it reads the account afresh from the DAO and installs the switch listeners again. The generated subclass also calls it as part of view binding, so I prefer to leave it in that role and lift out only the part that depends on the type. The stored balance itself is not touched by a type change; only its presentation follows the new type.

The type label needs care when it is shared. initViews checks that the lookup by type returns an entity before using its name, while onEvent calls getName directly on the result and would fail on an unknown type. The shared method keeps the check, so an unmatched type leaves the label with its previous text and the rest of the page is still drawn.

Next is storage. The name handler sets the name on the account and on nameItem and stops there; the quota handler does the same with the quota, and onChanged does it for the counted flag. All three depend on trackAccountSettings, which saveAndFinish calls, to write the account. If the process is killed while the page is in the background, those edits are gone although the page had shown them as accepted. Balance, remark, due day and the reminder are written at once, so a user has no way to tell which edits are safe.

I make every edit take the immediate path. An alternative is to write pending edits in a lifecycle callback such as onPause, but that keeps two classes of edits and needs a rule for when something is pending. The immediate path is already how most of the handlers work, so extending it to the remaining three removes a distinction and adds no new mechanism.

The existing immediate writes also differ among themselves. The type change posts the event but never calls dataDAO.notifyDataChanged; the remark handler notifies before posting, while the balance, due-day and reminder handlers post first. I put update, post and notify into one step in the order that most handlers use. For the remark the two announcements therefore swap places, and a type change now reaches whatever notifyDataChanged drives, probably synchronisation. I should still check that no listener depends on the old order.

With everything stored as it happens, the write in trackAccountSettings has nothing left to do. Keeping it would mean that merely opening and closing the page rewrites the account and announces a change that did not occur. I drop the write and both announcements there and leave the tracking call with its five values. saveAndFinish keeps its name and its public signature, because its @Click binding goes by the method name.

The counted switch needs one guard. initViews installs this activity as the listener before it sets the switch from the loaded account, so if setNowChoose reports its state to the listener, opening the page would count as an edit. That is harmless while onChanged only assigns a field, but not once it writes. Comparing the reported state with the account's own flag makes such a report a no-op, while a real toggle still differs and is stored.

The due-day picker has its own version of the drift. It is seeded from a monthFirstDay field that begins at 1 and never reads the account. For a card due on the 15th, the label says 15 while the dialog is built with 1, and confirming without looking would probably move the due day to the 1st. The dialog is also built once and reused. I build it on each click, as the name and quota dialogs already are, and seed it from the account, so the same card opens the picker with 15, and the field is no longer needed.

An account that has only just become a credit card may have no due day, probably stored as 0. I do not want to hand that to the picker, so any value that is not positive falls back to 1, the same seed it gets today. The label goes on showing the stored value as it does now. I do not write a default day into the account, since that would be setting a due day the user never chose.

The balance row is the last mismatch. On load it goes through formatMoney, with a literal "0" for a zero credit card, but after an accepted balance edit it goes through formatInput, the formatter used to prefill the input box. The two probably differ in grouping or decimals. Both now go through one drawing method with the load-time format. The dialog prefill keeps formatInput and takes its sign from the same helper. The adjustment record is still inserted before the account is written, and an entry equal to the current balance still changes nothing.

Tests should pin down the type switch in both directions: for a stored 500 and a stored -500, the visibility of the two layouts, the label and the displayed sign. They should check that accepting a name, a quota or a counted toggle causes exactly one DAO update with one event and one notification, and that opening and leaving the page with no edits causes none. For the picker, stored days of 15 and 0 should give seeds of 15 and 1. The generated subclass calls initViews and onPaymentDueDateClick, so both keep their names and parameters.

@@ -4,9 +4,10 @@
  * payment reminder for credit cards. onCreate runs onNewIntent to read the id and build the DAOs
  * and dialogs, and initViews then loads the account and fills the views. That order matters,
  * because initViews uses accountDAO and accountId. Every dialog listener edits the one shared
- * account field. Balance, remark, due day, reminder and type are written at once, while name,
- * quota and the counted flag stay in memory until saveAndFinish writes the whole account. Writes
- * are followed by an UpdateAccountEvent post, and most also by dataDAO.notifyDataChanged.
+ * account field and then calls saveAccount, which writes the account at once, posts an
+ * UpdateAccountEvent and calls dataDAO.notifyDataChanged, so nothing is left to save on leaving.
+ * Whatever depends on the account type is drawn by showAccountType, both on load and after the
+ * type has changed.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -125,10 +126,9 @@
     SlidButton slidButton = null;
     private SelectMonthFirstDayDialog monthFirstDayDialog;
     /**
-     * Starts at 1 rather than at the account's stored due day. It seeds the due-day dialog the
-     * first time that dialog is built, and afterwards holds the last picked day.
-     */
-    private int monthFirstDay = 1;  // 还款日
+     * Day the due-day dialog opens on while the account has no due day of its own.
+     */
+    private static final int DEFAULT_PAYMENT_DUE_DATE = 1;  // 默认还款日
 
 
     @Override
@@ -148,24 +148,22 @@
     }
 
     /**
-     * Receives the type chosen in UpdateAccountTypeActivity. It writes the type to the database at
-     * once, tells listeners, and then relabels the type text.
+     * Receives the type chosen in UpdateAccountTypeActivity. It saves the type at once and then
+     * redraws everything that depends on it, so the page switches between the credit-card and the
+     * plain layout without being reopened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(UpdateAccountTypeEvent event) {
-        int type = event.getType();
-        account.setType(type);
-        accountDAO.update(account);
-
-        EventBus.getDefault().post(new UpdateAccountEvent());
-
-        typeText.setText(SelectAccountTypeController.getInstance().getEntityByType(account.getType()).getName());
+        account.setType(event.getType());
+        saveAccount();
+
+        showAccountType();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // Only the first back-key event goes through saveAndFinish, so pending edits are written;
+        // Only the first back-key event goes through saveAndFinish, so leaving is tracked once;
         // repeated key events and other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             saveAndFinish();
@@ -236,12 +234,12 @@
             public void onInput() {
                 newName = nameDialog.getText();
                 // Null or empty input is rejected with a toast and the old name is kept. An
-                // accepted name is only set on account here; it reaches the database when
-                // saveAndFinish calls trackAccountSettings.
+                // accepted name is saved at once.
                 if (newName != null && !newName.isEmpty()) {
                     // save setting and name item content
                     account.setName(newName);
                     nameItem.setContent(newName);
+                    saveAccount();
                 } else {
                     showToast("请填写账户名称");
                 }
@@ -271,25 +269,9 @@
         // 是否计入统计
         countedView.setNowChoose(account.isCounted());
 
-        // 类型
-        SelectAccountTypeEntity selectAccountTypeEntity = SelectAccountTypeController.getInstance().getEntityByType(account.getType());
-        // If no entity matches the type, the label keeps whatever the layout gave it.
-        if (selectAccountTypeEntity != null) {
-            typeText.setText(selectAccountTypeEntity.getName());
-        }
-
-        // 余额
-        balanceItem.setName(R.string.accountBalance);
-        // Credit cards show quota, due day and reminder; other types hide both of those layouts
-        // and show the balance as stored.
-        if (account.getType() == TypeEnum.CreditCard.getType()) {
-            showCreditCardDetails();
-        } else {
-            quotaLayout.setVisibility(View.GONE);
-            paymentDueDateLayout.setVisibility(View.GONE);
-            balanceItem.setName(R.string.accountBalance);
-            balanceItem.setContent(DecimalFormatUtil.formatMoney(account.getBalance()));
-        }
+        // 类型、余额、信用卡相关信息
+        showAccountType();
+
         slidButton = countedView.getSlidButton();
         // Switching counting on toggles directly, but switching it off first asks through
         // closeConfirmDialog, whose confirm does the toggle.
@@ -306,21 +288,66 @@
     }
 
     /**
+     * 当前账户是否为信用卡
+     */
+    private boolean isCreditCard() {
+        return account.getType() == TypeEnum.CreditCard.getType();
+    }
+
+    /**
+     * 根据账户类型刷新类型名称、余额以及信用卡相关信息
+     */
+    private void showAccountType() {
+        SelectAccountTypeEntity selectAccountTypeEntity = SelectAccountTypeController.getInstance().getEntityByType(account.getType());
+        // If no entity matches the type, the label keeps the text it had before.
+        if (selectAccountTypeEntity != null) {
+            typeText.setText(selectAccountTypeEntity.getName());
+        }
+
+        // Credit cards show quota, due day and reminder; other types hide both of those layouts.
+        if (isCreditCard()) {
+            showCreditCardDetails();
+        } else {
+            quotaLayout.setVisibility(View.GONE);
+            paymentDueDateLayout.setVisibility(View.GONE);
+        }
+        showBalance();
+    }
+
+    /**
+     * Balance as the user reads and enters it. Credit-card balances are stored as negative numbers
+     * and shown negated as the amount owed, so a stored -500 reads as 500; other types are shown
+     * as stored.
+     */
+    private double getShownBalance() {
+        return isCreditCard() ? -account.getBalance() : account.getBalance();
+    }
+
+    /**
+     * 刷新余额控件
+     */
+    private void showBalance() {
+        if (isCreditCard()) {
+            balanceItem.setName("当前账款");
+        } else {
+            balanceItem.setName(R.string.accountBalance);
+        }
+        // A zero credit-card balance is shown as "0" rather than negated.
+        if (isCreditCard() && DecimalFormatUtil.isZero(account.getBalance())) {
+            balanceItem.setContent("0");
+        } else {
+            balanceItem.setContent(DecimalFormatUtil.formatMoney(getShownBalance()));
+        }
+    }
+
+    /**
      * 显示信用卡相关信息
      */
     private void showCreditCardDetails() {
-        // Credit-card balances are stored as negative numbers and shown negated as the amount
-        // owed, so a stored -500 displays as 500 under the label 当前账款. A zero balance is shown as
-        // "0" rather than negated.
         quotaLayout.setVisibility(View.VISIBLE);
         paymentDueDateLayout.setVisibility(View.VISIBLE);
         quotaItem.setName(R.string.quota);
         quotaItem.setContent(DecimalFormatUtil.formatMoney(account.getQuota()));
-        if (DecimalFormatUtil.isZero(account.getBalance())) {
-            balanceItem.setContent("0");
-        } else
-            balanceItem.setContent(DecimalFormatUtil.formatMoney(-1 * account.getBalance()));
-        balanceItem.setName("当前账款");
         paymentDueDateItem.setContent(String.valueOf(account.getPaymentDueDate()));
         paymentDueDateItem.setName("还款日");
         setupPaymentRemind();
@@ -330,16 +357,14 @@
      * 还款提醒开启关闭
      */
     private void setupPaymentRemind() {
-        // The reminder switch writes through to the database at once, unlike the counted switch,
-        // whose onChanged only edits memory.
+        // The reminder switch has a listener of its own, because the activity's onChanged belongs
+        // to the counted switch.
         paymentRemindView.setNowChoose(account.isPaymentRemind());
         paymentRemindView.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
                 account.setPaymentRemind(checkState);
-                accountDAO.update(account);
-                EventBus.getDefault().post(new UpdateAccountEvent());
-                dataDAO.notifyDataChanged();
+                saveAccount();
             }
         });
     }
@@ -350,25 +375,18 @@
     }
 
     private void showPaymentDueDateDialog() {
-        // The dialog is built once and reused, so later opens keep this listener and show the
-        // dialog's own current state.
-        if (monthFirstDayDialog == null) {///还款日
-            monthFirstDayDialog = new SelectMonthFirstDayDialog(this, monthFirstDay);
-            monthFirstDayDialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
-                @Override
-                public void onSelected(int monthFirstDay) {
-                    // The picked day goes into the field, the label and the account, and the
-                    // account is saved immediately.
-                    UpdateAccountActivity.this.monthFirstDay = monthFirstDay;
-                    paymentDueDateItem.setContent(String.valueOf(UpdateAccountActivity.this.monthFirstDay));
-                    account.setPaymentDueDate(UpdateAccountActivity.this.monthFirstDay);//还款日
-                    accountDAO.update(account);
-                    EventBus.getDefault().post(new UpdateAccountEvent());
-
-                    dataDAO.notifyDataChanged();
-                }
-            });
-        }
+        // A new dialog is built on each click, so it always opens on the stored due day. An
+        // account that has just become a credit card may have none, and then the default is used.
+        int selectedDay = account.getPaymentDueDate() > 0 ? account.getPaymentDueDate() : DEFAULT_PAYMENT_DUE_DATE;
+        monthFirstDayDialog = new SelectMonthFirstDayDialog(this, selectedDay);
+        monthFirstDayDialog.setMonthFirstDayListener(new SelectMonthFirstDayDialog.MonthFirstDayListener() {
+            @Override
+            public void onSelected(int monthFirstDay) {
+                account.setPaymentDueDate(monthFirstDay);//还款日
+                paymentDueDateItem.setContent(String.valueOf(monthFirstDay));
+                saveAccount();
+            }
+        });
         monthFirstDayDialog.show();
     }
 
@@ -384,10 +402,7 @@
         // A zero balance leaves the input empty. A credit card is prefilled with the negated
         // stored value, so a stored -500 shows as 500.
         if (!DecimalFormatUtil.isZero(account.getBalance())) {
-            if (account.getType() == TypeEnum.CreditCard.getType()) {//信用卡账户，编辑账户余额时，显示为当前账款值
-                balanceDialog.setText(DecimalFormatUtil.formatInput(-account.getBalance()));
-            } else
-                balanceDialog.setText(DecimalFormatUtil.formatInput(account.getBalance()));
+            balanceDialog.setText(DecimalFormatUtil.formatInput(getShownBalance()));
         }
         balanceDialog.setOnEditInputListener(new NumEditInputDialog.OnEditInputListener() {
             @Override
@@ -435,16 +450,11 @@
                             accountExpenseDAO.insert((BaseEntity) accountExpenseEntity);
 
                             account.setBalance(newBalance);
-                            if (account.getType() == TypeEnum.CreditCard.getType()) {//信用卡账户，编辑后更新账户余额
-                                balanceItem.setContent(DecimalFormatUtil.formatInput(-newBalance));
-                            } else
-                                balanceItem.setContent(DecimalFormatUtil.formatInput(newBalance));
+                            showBalance();
 
                             // The account is written only after its expense record has been
                             // inserted.
-                            accountDAO.update(account);
-                            EventBus.getDefault().post(new UpdateAccountEvent());
-                            dataDAO.notifyDataChanged();
+                            saveAccount();
                         }
                     }
                 } else {
@@ -482,10 +492,11 @@
                         return;
                     }
                     // A value of 1E8 or more is ignored without a message. An accepted quota is
-                    // only set on account, and saveAndFinish saves it later.
+                    // saved at once.
                     if (newQuota < 1E8) {
                         quotaItem.setContent(DecimalFormatUtil.formatMoney(newQuota));
                         account.setQuota(newQuota);
+                        saveAccount();
                     }
                 }
             }
@@ -510,19 +521,15 @@
                 // save setting and name item content
                 account.setRemark(newRemark);
                 remarkItem.setContent(newRemark);
-
-                accountDAO.update(account);
-                dataDAO.notifyDataChanged();
-                EventBus.getDefault().post(new UpdateAccountEvent());
+                saveAccount();
             }
         });
         remarkDialog.show();
     }
 
     /**
-     * Bound to both the back view and the back key. The account is written inside
-     * trackAccountSettings, so leaving that call out would drop pending name, quota and counted
-     * changes.
+     * Bound to both the back view and the back key. Every edit has already been saved by its own
+     * handler, so this only sends the tracking event and closes the page.
      */
     @Click
     public void saveAndFinish() {
@@ -542,24 +549,32 @@
     }
 
     /**
-     * Listener for countedView; it only changes the in-memory flag, which trackAccountSettings
-     * writes later.
+     * Listener for countedView; a changed flag is saved at once.
      */
     @Override
     public void onChanged(boolean checkState) {
-        account.setCounted(checkState);
-    }
-
-    /**
-     * Saves the whole account and notifies listeners before sending the tracking event, so this is
-     * also the save step for the deferred edits.
+        // initViews sets the switch after this listener is installed, so a report of the state the
+        // account already has is not an edit and must not cause a write.
+        if (checkState != account.isCounted()) {
+            account.setCounted(checkState);
+            saveAccount();
+        }
+    }
+
+    /**
+     * The one save step of this page: every handler calls it right after editing account. It writes
+     * the whole account and then tells listeners and dataDAO.
+     */
+    private void saveAccount() {
+        accountDAO.update(account);
+        EventBus.getDefault().post(new UpdateAccountEvent());
+        dataDAO.notifyDataChanged();
+    }
+
+    /**
+     * Sends the tracking event with the settings as they stand on leaving; it saves nothing.
      */
     private void trackAccountSettings() {
-        accountDAO.update(account);
-        dataDAO.notifyDataChanged();
-
-        EventBus.getDefault().post(new UpdateAccountEvent());
-
         // These values line up by index with the five property names below. The balance is the raw
         // stored double, which is negative for a credit card that is owed; the remark is reported
         // only as present or absent.
